Converting a set of selected rows to an ancestor table gives up at the first row that has no counterpart there. The rows before it are kept, every row after it is silently lost, and an error is reported for what is an ordinary situation. Rows without a counterpart should simply be left out, with all other selected rows converted and no error reported for them. If the two tables turn out not to be connected at any level of wrapping, the result should be an empty set, with only the existing console message. Single-row conversion should stay as it is.

The conversion in mapBitSet walks the set bits of the input, asks a mapper for each bit's index in the ancestor, and hands the answer straight to returnValue.set. Nothing stands between the two. BitSet.set throws IndexOutOfBoundsException for a negative index, and the comment in the catch block names exactly that case: a negative mapped index is rejected, and the result keeps the bits set so far. So the weakness is known to the code, but it is handled as a failure rather than as a row to leave out.

That matters because the loop sits inside the try. One exception ends the whole walk, not just the current step. What comes back is a set that looks valid but holds only the rows below the first untranslatable one, and the caller has no way to tell it from a complete answer. How much is lost depends purely on where the odd row sits.

Take a wrapper with five rows whose parent indices are 2, 0, -1, 3 and 1, over a parent with four rows, and an input of {0, 2, 3, 4}. Today row 0 sets bit 2, row 2 yields -1, set throws, and the method reports the exception and returns {2}. Rows 3 and 4 are never looked at. With the new lines row 2 is passed over, row 3 gives 3 and row 4 gives 1, so the result is {1, 2, 3} and nothing is reported.

There is a second weak spot in findMapping. When the walk up the parents ends at a table that is neither the target nor a mapping wrapper, it returns the EMPTY sentinel, but a nested call has that sentinel wrapped in an IndexMapper by the level below. The comparison mapper==EMPTY in mapBitSet then fails, as the comment there admits, and the loop runs against a mapping that leads nowhere. What it produces depends on what EMPTY answers; a negative index seems likely, which again means an exception on the first set bit.

The smallest repair would be a check for mappedIndex>=0 around the set call. I don't think it is enough. With several wrappers the mapper is a chain of IndexMapper objects, and I would have to check whether an intermediate -1 is stopped or passed on to the next wrapper as though it were a row. If it is passed on, the next wrapper may throw, or may return some plausible index, and the check at the end would catch neither.

So I want the steps between wrappers to be explicit. findPath replaces findMapping and returns the wrappers between the two tables as a list, in the order in which they apply. A small helper, climb, takes one index through that list by calling toParentIndex on each wrapper and returns -1 as soon as one answers with a negative value. The loop then sets a bit only for a result of zero or more. No wrapper on the path is ever asked about a negative index.

The list also makes the sentinels unnecessary. An empty path says that nothing needs translating, and null says that there is no route. Because findPath is one loop and not a recursion, a dead end at any depth produces null directly, and there is no level at which it can be wrapped and missed. IDENTITY and EMPTY are private to this class, so taking them out of the static block and the field declarations affects nobody outside it. The classes they were built from stay where they are.

The rules for choosing wrappers carry over as they stand. The present expression recurses straight past a wrapper for which isPassThrough holds, and findPath leaves such a wrapper out of the list while still moving on to its parent. The check for isMapping comes first in both forms, so a wrapper that is not mapping ends the walk even if it would otherwise be skipped. When from and to are the same table, or only pass-through wrappers lie between them, the path is empty and the input is cloned, just as IDENTITY leads to a clone now.

For an input of {1, 3} with from and to being the same table, findMapping returns IDENTITY today and the result is a clone, {1, 3}. Under the new lines the while condition is false at once, the list is empty, and the same clone is returned. For a chain where to wraps a middle table that wraps some table unrelated to from, the walk now prints its message and the result is an empty set, with no exception raised along the way.

The console message for an unconnected pair keeps its parts and their order. It prints from and the table at which the walk stopped, which is what the recursion prints as well, since its nested call receives that table as its to argument. The stack text attached to it may differ slightly, because the walk no longer adds one frame per wrapper. I accept that, as the text is there for a person reading the console.

One thing I am assuming is that WrapperIndexMapper and IndexMapper do nothing beyond calling toParentIndex and passing the result along. Their names and constructor arguments suggest as much, and the comment at the top of the class describes a climb through wrappers, but it should be confirmed before I rely on it. If either does extra work, that work belongs in climb.

Callers convert a selection with mapBitSet and a single row with mapIndex for the same pair of tables, so it is reasonable to expect the two to agree on which rows have a counterpart. I leave mapIndex alone: it already has -1 as its way of saying that a row cannot be mapped, and the gap is on the set side. Making both use the list would risk altering single-row results for no benefit here.

The catch block remains, since a wrapper can still throw while translating a row, and in that case the partial result and the report are still right. Only its comment needs a different example, because a negative index no longer gets there. The bound on toSize in the loop condition is untouched, so bits at or beyond the size of to are ignored as before. The class comment also has to stop speaking of sentinel mappers.

A test should pin down the five-row example with its untranslatable row in the middle, and the same row placed first, which gives an empty set today if every selected row comes after it. It should include two stacked wrappers where the upper one answers -1, checking that the lower one is never asked about that row. A broken chain below the first level should give an empty set, and a chain of pass-through wrappers alone should give an equal but separate copy of the input.

@@ -1,10 +1,10 @@
 /*
  * Translates a row index, or a set of row indices, of one DataTable2 into the matching indices of
  * an ancestor table reached through AbstractModelWrapper parents. mapIndex climbs one wrapper per
- * recursive call. mapBitSet builds one IntMapper with findMapping and applies it to each set bit.
- * IDENTITY and EMPTY are shared sentinel mappers compared by reference, and the message table is
- * filled at class load. Failures are reported and turned into -1 or an empty or partial BitSet
- * instead of propagating.
+ * recursive call. mapBitSet resolves the wrappers between the two tables once with findPath and
+ * takes each set bit up that path; a row that a wrapper on the path cannot translate is left out
+ * of the result. The message table is filled at class load. Failures are reported and turned into
+ * -1 or an empty or partial BitSet instead of propagating.
  */
 package com.quarelia;
 
@@ -12,7 +12,9 @@
 import com.quarelia.util.ErrorReporter3;
 import com.quarelia.util.StackTraceDumps;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 class PathIndexMapper {
 
@@ -25,13 +27,13 @@
         
         try {
             
-            // findMapping hands back the IDENTITY and EMPTY sentinels themselves, so == detects
-            // them.
-            IntMapper mapper = findMapping(from, to);
-            if( mapper==EMPTY ) {
+            // A null path means that to does not lead up to from, so no row has a counterpart.
+            // An empty path means that the indices carry over unchanged.
+            List<AbstractModelWrapper> path = findPath(from, to);
+            if( path==null ) {
                 returnValue = new BitSet(0);
                 return returnValue;
-            } else if( mapper==IDENTITY ) {
+            } else if( path.isEmpty() ) {
                 returnValue = (BitSet) input.clone();
                 return returnValue;
             }
@@ -44,10 +46,12 @@
             int index = input.nextSetBit(0);
             while( index>=0 && index<toSize ) {
 
-                int mappedIndex = mapper.map(index);
-
-                // Set the result
-                returnValue.set(mappedIndex, true);
+                int mappedIndex = climb(path, index);
+
+                // Set the result, leaving out rows without a counterpart in from
+                if( mappedIndex>=0 ) {
+                    returnValue.set(mappedIndex, true);
+                }
 
                 // Next bit
                 index = input.nextSetBit(index + 1);
@@ -55,7 +59,7 @@
             }
 
         } catch( Exception e ) {
-            // On any failure, for instance a negative mapped index that BitSet.set rejects, the
+            // On any failure, for instance a wrapper that throws while translating a row, the
             // result keeps the bits set so far, or is empty if no set was built.
             ErrorReporter3.reportWithCaller(e);
             ErrorReporter2.report(e, strings[10] +ArrayFactory.describe(from) +strings[7] +ArrayFactory.describe(to) +strings[1] +input.length());
@@ -111,8 +115,6 @@
         }
 
         strings = decoded;
-        IDENTITY = new IdentityIntMapper();
-        EMPTY = new EndOfStreamReader();
     }
 
     /**
@@ -153,8 +155,20 @@
         return new String(chars).intern();
     }
 
-    private static final IntMapper IDENTITY;
-    private static final IntMapper EMPTY;
+    /**
+     * Takes one row index through the wrappers of a path in order. Returns -1 as soon as one of
+     * them has no parent row for it, so that no wrapper is asked about a negative index.
+     */
+    private static int climb(List<AbstractModelWrapper> path, int index) {
+        int mapped = index;
+        for( AbstractModelWrapper wrapper : path ) {
+            mapped = wrapper.toParentIndex(mapped);
+            if( mapped<0 ) {
+                return -1;
+            }
+        }
+        return mapped;
+    }
     
     @SuppressWarnings("null")
     static int mapIndex(DataTable2 from, DataTable2 to, int index) {
@@ -222,25 +236,29 @@
     }
     
     /**
-     * Walks parents from to toward from: pass-through wrappers are skipped, a wrapper whose parent
-     * is from gives a WrapperIndexMapper, and other mapping wrappers give an IndexMapper chained
-     * to their parent's mapping.
+     * Collects the wrappers that translate an index on the way from to up to from, in the order
+     * in which they apply. Pass-through wrappers are skipped. The list is empty if nothing has to
+     * be translated. If the walk meets a table that is neither from nor a mapping wrapper, a stack
+     * trace is printed and null is returned, however far up that table is.
      */
-    private static IntMapper findMapping(DataTable2 from, DataTable2 to) {
-        
-        if( from==to ) {
-            return IDENTITY;
-        }
-        if( to instanceof AbstractModelWrapper && ((AbstractModelWrapper)to).isMapping() )
-        {
-            AbstractModelWrapper amw = (AbstractModelWrapper)to;
-            return amw.isPassThrough() ? findMapping(from, amw.getParent()) : amw.getParent()==from ? new WrapperIndexMapper(amw) : new IndexMapper(amw, findMapping(from, amw.getParent()));
-        }
-        // EMPTY returned from a nested call is chained inside an IndexMapper; mapBitSet only
-        // recognises it at the top level.
-        String stack = StackTraceDumps.callerStack();
-        System.err.println(strings[4] +from +strings[2] +to +strings[9] +stack);
-        return EMPTY;
+    private static List<AbstractModelWrapper> findPath(DataTable2 from, DataTable2 to) {
+        
+        List<AbstractModelWrapper> path = new ArrayList<AbstractModelWrapper>();
+        DataTable2 current = to;
+        while( current!=from ) {
+            if( !(current instanceof AbstractModelWrapper) || !((AbstractModelWrapper)current).isMapping() )
+            {
+                String stack = StackTraceDumps.callerStack();
+                System.err.println(strings[4] +from +strings[2] +current +strings[9] +stack);
+                return null;
+            }
+            AbstractModelWrapper wrapper = (AbstractModelWrapper) current;
+            if( !wrapper.isPassThrough() ) {
+                path.add(wrapper);
+            }
+            current = wrapper.getParent();
+        }
+        return path;
         
     }
 
